The image list screen gives no trace of why it is empty. When the read-images permission is refused, the request is cancelled, or the media query returns nothing usable, the user just sees a blank list. Nothing in the log says which of these happened. A tap on a row also starts the tracing screen without recording which image URI it handed over. I want the log to show each of these outcomes: whether the permission was already held, requested, granted, denied or cancelled, what the query produced, and which image was opened. Nothing about how the screen behaves should change.

Today the activity builds a bare ListView in onCreate and attaches a click listener. The listener turns the row id into a MediaStore content URI and starts ScreenTracingActivity with it in the "bitmap_uri" extra. onCreate then checks READ_IMAGES. It either calls showImages straight away or asks for the permission with request code 1, and onRequestPermissionsResult calls showImages only when the first grant result is PERMISSION_GRANTED. showImages queries MediaStore for _ID and DISPLAY_NAME, newest first, and hands the cursor to a SimpleCursorAdapter without looking at it.

Several paths therefore end in the same blank list, and none of them leaves a trace:
- the permission is denied;
- the request is cancelled, so grantResults is empty;
- the query returns a null cursor, which the adapter accepts and shows as nothing;
- the query returns a cursor with zero rows.

Someone looking at a device log cannot tell these apart. The comment in onRequestPermissionsResult already admits that a denial or a cancel silently leaves the list without an adapter. The click path has the same gap. If ScreenTracingActivity cannot open an image, nothing records which URI it was given or which row was tapped.

The file uses no logging yet, so I bring in android.util.Log and add a private TAG constant, "DrawingImageList". The plain platform logger fits a single activity that already leans only on framework and androidx classes. A small dedicated tag is easy to filter on. I keep TAG private because no other code needs it.

In the click listener I compute the URI string once into a local. I log it at debug level together with the position, then pass the same string to putExtra. The extra's key and value do not change, because the value is still the toString of ContentUris.withAppendedId on the same base URI and id. Only the order of construction moves. For a tap on position 2 with row id 41, the extra holds the external images content URI with "/41" appended, as before. The log now reads "Opening image at position 2: " followed by that URI.

At the permission check in onCreate I log both branches. When the permission is already held, a debug line names READ_IMAGES and says the list is being filled. When it is not, an info line says the permission is being requested. I log READ_IMAGES by value on purpose. Which permission the class picked depends on the API level at class load, and the log should show the one actually used. On API 33 it shows READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE. I leave the request code at 1. Existing code calls onRequestPermissionsResult with code 1 and a grant result of 0, and that must keep reaching showImages.

In onRequestPermissionsResult the granted branch stays the same apart from a debug line before showImages. I split the remaining case in two. An empty grantResults is logged as a warning that the request with that requestCode was cancelled. A non-empty array whose first entry is not granted is logged as a warning that READ_IMAGES was denied. Both warnings say the list stays empty, which matches the comment above them. That comment stays true, because neither branch sets an adapter or asks again. The method still does not filter on requestCode, so logging the code in the cancel message helps when another request reaches this method. For the existing call with grantResults of {0}, the first condition holds, a debug line is written, and showImages runs exactly as now. With {-1}, nothing is shown and the log says the permission was denied. With an empty array, the log says request 1 was cancelled.

In showImages I inspect the cursor before building the adapter, without changing what the adapter receives:
- A null cursor gets an error-level line, since the resolver could not answer.
- A zero count gets an info line saying MediaStore lists no images.
- Otherwise a debug line gives the row count.

Calling getCount on the cursor makes it fill its window earlier than the adapter would, but it does not move the cursor's position in a way the adapter depends on, so the rows shown and their order stay as they are. The adapter is still created with the same layout, columns and flags, even for a null cursor, so the ListView ends up in the same state as today in every case.

An edge case to keep in mind is that logging must never throw. Every message is built from constants, ints and strings that are already non-null at that point. The null cursor is tested before getCount is called, so the new lines cannot add a NullPointerException. Under a JVM test runner such as Robolectric, Log calls are probably routed to a shadow and do no harm. A test could feed onRequestPermissionsResult an empty array and a denied array, then assert that the list has no adapter and that the expected warning was logged. It could also check that a granted result still sets an adapter, and that a click still puts the same URI string into "bitmap_uri".

Nothing else in the program needs to change. The class's public surface stays the same, the two screens that start this activity with a plain Intent keep working, and the extra key read by ScreenTracingActivity is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -35,6 +36,9 @@
             ? Manifest.permission.READ_MEDIA_IMAGES
             : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "DrawingImageList";
+
     private ListView listView;
 
     @Override
@@ -45,14 +49,17 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ScreenTracingActivity.class);
-            intent.putExtra("bitmap_uri",
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
+            String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+            Log.d(TAG, "Opening image at position " + position + ": " + uri);
+            intent.putExtra("bitmap_uri", uri);
             startActivity(intent);
         });
 
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, READ_IMAGES + " already granted; listing images");
             showImages();
         } else {
+            Log.i(TAG, "Requesting " + READ_IMAGES + " before listing images");
             ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, 1);
         }
     }
@@ -63,7 +70,13 @@
         // A denial, or a cancelled request with empty grantResults, leaves the list without an
         // adapter; nothing asks again until the activity is created anew.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, READ_IMAGES + " granted; listing images");
             showImages();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " was cancelled; the image list stays empty");
+        } else {
+            Log.w(TAG, READ_IMAGES + " was denied; the image list stays empty");
         }
     }
 
@@ -73,6 +86,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            Log.e(TAG, "MediaStore query for images returned no cursor; the list stays empty");
+        } else if (cursor.getCount() == 0) {
+            Log.i(TAG, "MediaStore lists no images; the list is empty");
+        } else {
+            Log.d(TAG, "MediaStore lists " + cursor.getCount() + " images");
+        }
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
     }
